Tapping the share control a second time does not close the share row. It replays the opening animation and adds a fresh set of buttons next to the set that is already in the share bar. Repeated taps therefore pile up duplicate share buttons. A second tap on the same view should close the row again, the way a toggle does. Opening the row again, either from the same view or from a different one, should show a single set of buttons. This gives users a natural way to dismiss the row and keeps the bar from growing.

Right now, onClick makes shareTabsLayout visible every time it runs. It takes the clicked view's screen position and sets shareRowTop and shareRowBottom 38 px above that view's top and bottom edges. It then starts showAnimation on shareBar, pushes shareRow down by shareRowTop and sets shareBar's width to the view's screen x. After that it loops over tabButtons and, for each slot, builds a new LinearLayout holding an ImageView and adds it to shareBar. Nothing in the method checks whether the row is already open, and nothing removes the buttons an earlier click put into shareBar. The loop only overwrites the tabButtons array slots, so the old views stay attached to the bar.

Take a view at screen y 500 that is 80 px tall. The first tap gives shareRowTop 462 and shareRowBottom 542, and shareBar holds one button per tabButtons slot. A second tap on the same view computes the same 462 and 542 and runs the animation again. It then adds a second full set, so the bar now holds twice tabButtons.length buttons. Only the newest set is still referenced from tabButtons. With the change, the second tap sees that the row is visible and was opened from this same view. It takes the current buttons out of shareBar, sets shareTabsLayout to GONE and returns without touching the positions. A third tap opens the row again at 462 with exactly one set of buttons.

To know which view opened the row, the listener needs a little state of its own. I keep a private openedFrom field, set to the clicked view right after the layout becomes visible and cleared when the row closes. Checking visibility alone is not enough. If some other code hides shareTabsLayout, the next tap must open the row, not try to close it. If a different view is tapped while the row is open, the row should move to the new view. So the toggle needs both conditions: openedFrom equals paramView, and the layout is VISIBLE. For any other tap the method opens, or re-opens, the row as before.

The duplicate buttons need their own fix, separate from the toggle. I add a small removeOldButtons helper. It walks tabButtons and removes each non-null entry whose parent is shareBar. Calling shareBar.removeAllViews() would be shorter, but I cannot be sure the bar holds only these buttons. Its layout probably defines other children, and wiping them would be a worse bug than the one being fixed. The array already holds exactly the views the last click added, so removing just those is precise. The null check covers the first click, when the slots have probably never been filled. The parent check means the helper does nothing harmful if a button was somehow detached already.

The helper runs in two places: when the row closes, and just before the loop that builds a new set. The second call matters when the user taps a different view while the row is open. The row moves, and the old set is replaced instead of kept. The comment above the loop says each click adds new views to shareBar, so I rewrite it to say that the earlier click's buttons are removed first. It still says that tabIcons and shareChannels must be at least as long as tabButtons.

Closing uses GONE, not an animation. The listener has no reverse animation it already uses, and I do not want to depend on one that may not exist on the activity. Everything else about opening stays the same: the 38 px offset, the margins on shareRow, the width of shareBar, the 50 dp button width and the listener for each slot, with slot 2 for moments, slot 4 for the bottom dialog and the rest using shareChannels. The activity still just constructs the listener with itself. BottomDialogClickListener reads only activity through this object, so the new private field and method do not affect it.

A test should tap the same view twice and check that shareTabsLayout is GONE and that shareBar no longer holds any of the tab buttons. A third tap should leave shareBar with exactly tabButtons.length of them. A second test should tap view A and then view B. It should check that the row stays visible with shareRowTop taken from B and that the bar holds a single set. A third case should hide the layout from outside, tap the same view again and check that the row opens rather than staying closed.

@@ -19,13 +19,24 @@
 
 class ShareClickListener implements View.OnClickListener {
     final XiufangyanActivity activity;
+    // The view whose click opened the share row that is showing now, or null when none is.
+    private View openedFrom;
 
     ShareClickListener(XiufangyanActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View paramView) {
+        // A second click on the view that opened the row closes it again.
+        if (this.openedFrom == paramView
+                && this.activity.shareTabsLayout.getVisibility() == View.VISIBLE) {
+            removeOldButtons();
+            this.activity.shareTabsLayout.setVisibility(View.GONE);
+            this.openedFrom = null;
+            return;
+        }
         this.activity.shareTabsLayout.setVisibility(View.VISIBLE);
+        this.openedFrom = paramView;
         int[] arrayOfInt = new int[2];
         paramView.getLocationOnScreen(arrayOfInt);
         // Both edges are moved up 38 px. A view at y 500 that is 80 px tall gives a top of 462 and
@@ -39,8 +50,10 @@
         activity.shareRow.setLayoutParams(localLayoutParams);
         // The width of shareBar becomes the clicked view's screen x.
         LayoutUtils.setWidth(this.activity.shareBar, arrayOfInt[0]);
-        // Each click creates new button views and adds them to shareBar. tabIcons and
+        // Each click creates new button views and adds them to shareBar. The buttons of an
+        // earlier click are taken out first, so they do not pile up. tabIcons and
         // shareChannels must be at least as long as tabButtons.
+        removeOldButtons();
         for (int i = 0; i < activity.tabButtons.length; i++) {
             activity.tabButtons[i] = new LinearLayout(this.activity);
             ImageView localImageView = new ImageView(this.activity);
@@ -60,4 +73,13 @@
             }
         }
     }
+
+    // Takes the buttons built by the last click out of shareBar.
+    private void removeOldButtons() {
+        for (int i = 0; i < activity.tabButtons.length; i++) {
+            if (activity.tabButtons[i] != null && activity.tabButtons[i].getParent() == activity.shareBar) {
+                activity.shareBar.removeView(activity.tabButtons[i]);
+            }
+        }
+    }
 }
